Simplify the horizontal card section holder in the discover feed. Every bind currently checks whether the nested card adapter exists, creates it if needed, and casts it back from the RecyclerView, although the rest of the list setup is done once per holder. Set the adapter up once with the other list configuration, so that a bind only replaces the cards. Also flatten the needless nesting and redundant locals in card creation, layout inflation and list setup. Card contents, card width and the failure on an unknown view type must stay the same. The list may have its empty adapter before the first bind.

The holder prepares its RecyclerView in two places. The init block sets the fixed size flag, the item animator and the decoration once per holder. The adapter, which also belongs to the holder for its whole life, is instead created inside bindItem behind a null check. So every bind begins by asking whether setup has finished, and a reader has to work through that before reaching the three calls that matter: clearItems, addItems and notifyDataSetChanged.

The lazy creation also costs type information. The adapter is stored only in recyclerView.adapter, which has the general RecyclerView adapter type, so bindItem has to cast it back to DiscoverSectionHorizontalCardAdapter before it can call clearItems. A private cardAdapter property with the concrete type removes the null check and the cast together. Nothing in the adapter's construction depends on the bound model, because its constructor takes no arguments, so there is no reason to wait for the first bind.

I considered keeping the creation in bindItem and hiding it behind a lazy property. That would remove the cast, but the adapter would still have to be attached to the RecyclerView at some point, and doing that from bindItem brings the check back in another form. Attaching it in init, next to the decoration, follows the rule that the comment there already states: work that must happen once per holder goes in init, and work that happens per bind goes in bindItem.

Two details of initialisation need care. Kotlin runs property initialisers and init blocks in textual order, so cardAdapter has to be declared above the init block; I put it directly before bindItem, which satisfies that. The second detail is the name adapter. The holder's constructor has a parameter called adapter, and inside an init block that parameter takes precedence over the RecyclerView property of the same name, even within apply. A bare assignment would therefore target the parameter and fail to compile, so I write this.adapter and leave a short comment explaining why.

For a concrete case, take a new holder that is bound first to a section with three cards and then to one with five. Today the first bind finds recyclerView.adapter null, creates the adapter, clears it, adds three items and notifies; the second bind skips the creation, clears, adds five and notifies. With the new lines, construction attaches an empty cardAdapter, the first bind clears it and adds three items, and the second clears it and adds five. The list holds three and then five cards in both versions, and one adapter instance serves both binds.

The one observable difference is the moment of attachment. Between construction and the first bind, recyclerView.adapter is null today and will be an empty adapter afterwards. An empty adapter has nothing to draw, so I expect no visual effect. The null check would also recreate the adapter if some other code set it to null between binds. I think that is improbable, since the adapter is private business of this holder, but a quick search for such an assignment is still worthwhile.

In bindItem the line val data = data as DiscoverSectionModel shadows the parameter with a local of the same name, which invites a compiler warning and makes it easy to misread which data is meant. I name the local section instead. The cast stays ahead of clearItems, so a model of the wrong type still fails before the current cards are emptied.

In onCreateViewHolder, a when with one real branch and an else that throws pushes the useful code two levels deep. A guard at the top that throws the same RuntimeException with the same "Undefined View Type!" text lets the normal path read straight down. The width is still calculated after the card holder is constructed and still truncated with toInt: a parent with a measured width of 1000 gives 450 before and after. Any viewType other than FullWidthCardHolder.layoutId throws before a card holder is built, as it does now.

inflateBinding first holds the inflated view in one local, with a fallback that throws NullPointerException, and then casts it into a second local. LayoutInflater.inflate either returns a view or throws its own exception, so that fallback is never reached in practice. Casting the result directly to RecyclerView is enough, and a null would fail that cast with a NullPointerException anyway, only without the "rootView" message. The same view is still passed for both binding arguments. The program's feed adapter selects this holder by sectionListLayoutId and constructs it directly, and neither that value nor the constructor needs to change.

A test should pin down that the RecyclerView has the same adapter instance after construction and after two binds, and that its item count follows the latest model, for example three and then five. It should also check that two binds leave exactly one item decoration, that an unknown view type still throws RuntimeException, and that a parent 1000 pixels wide yields cards 450 pixels wide. The header comment says the adapter is created on bind if absent, which will no longer be true, so I correct it along with the comment on init.

@@ -1,8 +1,8 @@
 /*
  * Shows a discover section as a horizontal row of cards. The outer holder's root is itself the
- * RecyclerView, configured once in init. On each bind the nested adapter is created if absent,
- * emptied, refilled with the model's cards under FullWidthCardHolder's view type, and fully
- * refreshed.
+ * RecyclerView, configured once in init, where the nested adapter is attached too. On each bind
+ * that adapter is emptied, refilled with the model's cards under FullWidthCardHolder's view type,
+ * and fully refreshed.
  */
 package app.explore
 
@@ -34,35 +34,26 @@
      */
     inner class DiscoverSectionHorizontalCardAdapter : StableMultiAdapter(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiViewHolder<out StableItem, out androidx.viewbinding.ViewBinding> {
-            return when(viewType){
-                FullWidthCardHolder.layoutId -> {
-                    FullWidthCardHolder(this, parent,tracker,source).also {
-                        // Each card is sized to 45% of the parent's measured width; for example, a
-                        // 1000 px wide parent gives 450 px cards.
-                        val width = (parent.measuredWidth*0.45).toInt()
-                        it.itemView.layoutParams.width = width
-                    }
-                }
-                else -> {
-                    // Only FullWidthCardHolder.layoutId is handled, and any other view type
-                    // throws.
-                    throw RuntimeException("Undefined View Type!")
-                }
+            // Only FullWidthCardHolder.layoutId is handled, and any other view type throws.
+            if (viewType != FullWidthCardHolder.layoutId) {
+                throw RuntimeException("Undefined View Type!")
+            }
+            return FullWidthCardHolder(this, parent, tracker, source).also {
+                // Each card is sized to 45% of the parent's measured width; for example, a
+                // 1000 px wide parent gives 450 px cards.
+                it.itemView.layoutParams.width = (parent.measuredWidth*0.45).toInt()
             }
         }
     }
 
+    // Made once per holder, attached in init and refilled by every bind.
+    private val cardAdapter = DiscoverSectionHorizontalCardAdapter()
+
     override fun bindItem(data: StableItem) {
-        val data = data as DiscoverSectionModel
+        val section = data as DiscoverSectionModel
 
-        val recyclerView = binding.recyclerView
-        // The adapter is made once per holder and reused by later binds.
-        if (recyclerView.adapter == null){
-            recyclerView.adapter = DiscoverSectionHorizontalCardAdapter()
-        }
-        val cardAdapter = recyclerView.adapter as DiscoverSectionHorizontalCardAdapter
         cardAdapter.clearItems()
-        cardAdapter.addItems(FullWidthCardHolder.layoutId,data.cards)
+        cardAdapter.addItems(FullWidthCardHolder.layoutId, section.cards)
         // Clearing and adding happen first; the item count may change, so the whole list is
         // notified.
         cardAdapter.notifyDataSetChanged()
@@ -76,29 +67,25 @@
         @LayoutRes val sectionListLayoutId = R.layout.discover_section_card_list_view_holder
 
         private fun inflateBinding(parent: ViewGroup): DiscoverSectionListBinding {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(sectionListLayoutId, parent, false) ?: throw NullPointerException("rootView")
             // The layout root is the RecyclerView, so it serves as both root and recyclerView in
             // the binding.
-            val root = view as RecyclerView
-            return DiscoverSectionListBinding(
-                root,
-                root
-            )
+            val root = LayoutInflater.from(parent.context)
+                .inflate(sectionListLayoutId, parent, false) as RecyclerView
+            return DiscoverSectionListBinding(root, root)
         }
     }
 
     /**
      * This runs once per holder rather than per bind, so the item decoration is added only once
-     * and not stacked on each rebind.
+     * and not stacked on each rebind. The card adapter is attached here for the same reason.
      */
     init {
-        with(binding){
-            recyclerView.apply {
-                setHasFixedSize(true)
-                itemAnimator = DefaultItemAnimator()
-                addItemDecoration(ExploreItemDecoration(context, 8))
-            }
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            itemAnimator = DefaultItemAnimator()
+            addItemDecoration(ExploreItemDecoration(context, 8))
+            // A bare "adapter" would mean the constructor parameter, not the RecyclerView's own.
+            this.adapter = cardAdapter
         }
     }
 
